The star animation helpers misbehave on edge-case input. If the view passed to the fly animation is already laid out, the chain may never start, because it waits for a layout pass that might not come. A null context, view or target point crashes: in the fly animation, a null target only fails later inside the layout callback. A prompt count of zero or less still plays one full pass. The helpers should start the flight for views that are already laid out. They should quietly play nothing when given null arguments or a count below one.

Today `playStarFlyAnimation` does all its work inside an anonymous `OnGlobalLayoutListener`, which it registers on the view's tree observer and never calls itself. The listener returns early while `imv.getWidth()` is zero. On the first call with a real width it removes itself, builds the six-step list and the star-plus-translate set, and starts the chain. If no global layout is ever dispatched, nothing plays and the caller's listener never hears anything.

The case this misses is a view that is already laid out when the method is called. `startAnimation` only invalidates. As far as I know, the platform dispatches global layout callbacks after a traversal that actually lays something out. So a stable view that nobody asks to re-layout probably gets no further callback, and the star never appears. That is the case that most needs a fix, because nothing about the call is wrong; the view is just ready too early.

I keep the listener and give it a name, `layoutListener`, so the method can invoke it directly. I register it exactly as before, and then call `onGlobalLayout()` once myself if `imv.getWidth()` is already nonzero. The listener's own logic then handles everything: it removes itself from the observer and computes the offsets from the current width, height, left and top. A later layout therefore cannot start the chain a second time. Registering before the direct call means the removal always finds a listener that is really registered. If the width is still zero, the direct call is skipped and the code waits for a layout, as today.

Another approach would move the whole body out into a separate helper and call it from two places. That would shift a long block for no gain, since the listener already holds the "only once" logic. Calling the listener directly reuses that logic unchanged. I also considered posting a runnable instead, but that would still start later than needed, and it would add a second timing path to reason about.

Here is a worked example. The view is 40 by 40 at left 100 and top 50, and it is already laid out, with endPos (500,300). Today the code registers the listener and may wait indefinitely. With the new lines, the direct call runs at once and computes toX 480 and toY 280, so the offsets are 380 and 230, matching the existing comment. The first star step starts right away. For a view that still has width zero, the behaviour does not change: the direct call is skipped and the first layout with a real width starts the chain.

Null input is the second gap. A null `imv` throws straight away at `getViewTreeObserver()`. A null `context` throws inside `AnimationUtils.loadAnimation`. A null `endPos` is the worst of the three: it is only dereferenced inside the layout callback, so the crash surfaces during a later layout, far from the call that caused it. The in-call fragment passes `getActivity()`, which is probably null when the fragment has already been detached. `playPromptAnimation` already treats a null context or view as "play nothing", so I use the same rule in `playStarFlyAnimation` for context, endPos and imv, and in `playStarSequence` for context and view. In the fly case the caller's listener is not called, because no animation ever starts. I say so in the comment. The file header and the Javadoc of `playStarSequence` also get a sentence so the contract is written down.

The third gap is the count in `playPromptAnimation`. The first step starts unconditionally and `count` starts at 1. With `times` of 0, the wrap condition `count < times` is false, so the two steps play once and stop; a negative count does the same. A caller asking for zero passes therefore gets one. Adding `times < 1` to the existing early return makes zero and negative counts play nothing. A count of 5, which is what the call site passes, still plays five passes, because the listener is untouched.

Some comments become false and need fixing. The file header says the flight waits for a layout with a nonzero width; it now starts at once when the width is already nonzero, and it now also mentions what plays nothing. The comment about removing the listener "after the first usable layout" now says the first usable call, which may come from a layout or from the direct call. The prompt guard's comment now mentions the count. The comment that says the method keeps listening until a real width arrives is still true for the layout path.

Some edge cases stay as they are on purpose. A view that is GONE or never attached still never reaches a nonzero width, so the listener waits, as it does today; cancelling that is a different problem. A view with nonzero width but zero height starts as it would today, since only width was ever checked.

Tests should pin down the following. A view laid out before the call starts its first star animation without any further layout, and it starts only once even if a layout follows. A not-yet-laid-out view starts on its first layout with nonzero width. Null context, view or endPos returns without throwing and without touching the view. `playStarSequence` with a null view returns quietly. `playPromptAnimation` with `times` of 0 or -1 starts nothing, while `times` of 1 plays one pass and 5 plays five.

@@ -4,7 +4,9 @@
  * repeated a given number of times. Each chain is an ArrayList of animations plus one listener.
  * When an animation ends, the listener looks up its index, attaches itself to the next animation
  * and starts it. The flight waits for a layout with a nonzero width, because it needs the view's
- * size and position.
+ * size and position: it starts at once when the view already has a nonzero width, and otherwise
+ * waits for a layout that gives it one. A null context, view or target point, or a prompt count
+ * below one, plays nothing.
  */
 package cn.obvalia.talk.ui.utils;
 
@@ -30,9 +32,14 @@
                                             final Point endPos,
                                             final ImageView imv,
                                             final Animation.AnimationListener listener) {
+        // Without a context, a view or a target point there is nothing to animate or no place to
+        // fly to, so nothing plays and the listener is not called.
+        if (context == null || endPos == null || imv == null) {
+            return;
+        }
         // Before layout, the view's width, height, left and top are all zero, so the offsets are
         // computed only after layout.
-        imv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -41,7 +48,8 @@
                     return;
                 }
 
-                // The listener is removed after the first usable layout so the chain starts once.
+                // The listener is removed on the first usable call, whether it comes from a layout
+                // or from the direct call for an already laid-out view, so the chain starts once.
                 // The removal method changed name at API 16, so older versions use the deprecated
                 // one.
                 if (DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -127,13 +135,24 @@
                 startAnimation.setAnimationListener(animationListener);
                 imv.startAnimation(startAnimation);
             }
-        });
+        };
+        imv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A view that is already laid out may see no further layout pass, so the listener would
+        // never run. In that case the chain starts right away with the current size and position.
+        if (imv.getWidth() != 0) {
+            layoutListener.onGlobalLayout();
+        }
     }
 
     /**
      * Runs three animations in order and stops after the third, with no callback to the caller.
+     * Plays nothing when the context or view is null.
      */
     public static void playStarSequence(Context context, final View imv) {
+        // A null context or view plays nothing.
+        if (context == null || imv == null) {
+            return;
+        }
         ArrayList<Animation> animations = new ArrayList<Animation>();
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_8));
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_9));
@@ -169,8 +188,9 @@
     显示提示
      */
     public static void playPromptAnimation(Context context, final View view, final int times) {
-        // A null context or view plays nothing.
-        if (context == null || view == null) {
+        // A null context or view plays nothing, and neither does a count below one, since no
+        // pass is asked for.
+        if (context == null || view == null || times < 1) {
             return;
         }
         ArrayList<Animation> animations = new ArrayList<Animation>();
